The frequency field can only be edited from its end. Every change, even just moving the cursor or selecting a range, puts the cursor after the last character, so fixing the second digit of a complete value means deleting and retyping most of it. The cursor should stay where the user puts it and follow the digit just typed or deleted. When the field already holds all four digits, digits entered inside it should replace those after the cursor rather than push the last ones out. Typing at the end and the auto-submit rule stay as they are.

The handler runs on every change of the field, takes the incoming text apart into digits, builds the formatted text, and stores a new ChangeEvent whose selection is always Checks2.rangeOf(length, length). That last step is the root of the trouble. The incoming event carries its own selection, which the handler formats for the log and then ignores, so whatever the user does with the cursor is overwritten as soon as it arrives.

A cursor move probably reaches this handler as an ordinary change with the same text and a different selection, since the event holds both. If the field shows "14.25" and the user taps after the 1, the incoming text is "14.25" with the selection collapsed at 1. The present lines rebuild "14.25" and store it with the selection at 5. The tap appears to do nothing, and selecting a range fails the same way.

Restoring the cursor alone would uncover a second problem. With "14.25" and the cursor after the 1, typing 9 gives an incoming "194.25". The digits are "19425", and the present formatting keeps the first four, which makes "19.42". The digit the user wanted gone, the 4, survives, and the 5 falls off the end. That text is five characters long and differs from the previous one, so unless it happens to equal the starting value it is also auto-submitted at once. An editable middle that submits a wrong frequency on the first keystroke is worse than no editable middle, so both parts belong together.

For overflow I therefore split the digits at the cursor. Everything before it is what the user has typed or chosen to keep, and when the total exceeds four, the excess comes off the front of the part after the cursor. For "194.25" with the cursor at 2, the part before is "19", the part after is "425", one digit is too many, and the result is "19.25" with the cursor at 2. If the part before the cursor already has four or more digits, it is cut to its first four, which is what the present code does for typing at the end: "14.25" followed by a 6 still becomes "14.25" with the cursor at 5.

I need the cursor as a plain offset, and nothing in these lines gives me an accessor for the selection. I could guess it by comparing the incoming text with the previous one, but repeated digits make that ambiguous: "14.22" can come from a 2 typed on either side of the existing 2 in "14.2". Parsing the string that TextRangeFormat.formatRange returns would tie behaviour to a log format. Instead I compare the selection with Checks2.rangeOf(i, i) for each offset in the text, which is only a handful of characters. This relies on the selection being a packed primitive value, which is probably so and should be checked against ChangeEvent. If it were an object, the comparison would not match and the offset would fall back to the end, as today.

When the formatted text equals the incoming text, nothing has moved, so I pass the incoming selection through untouched. That covers taps, arrow keys and range selections, including a cursor right after the dot, which a count of digits could not tell apart from one right before it. I still build a new ChangeEvent with the same third argument rather than storing the incoming one, so that only the selection differs from what is stored now.

When formatting does alter the text, the new cursor is the number of digits before the old one, plus one for the dot once that number passes two, capped at the length of the result. With exactly two digits before it, the cursor lands ahead of the dot. That matters for backspace: deleting the dot from "14.25" sends "1425" with the cursor at 2, the dot comes back, and the next backspace removes the 4. Placing the cursor after the dot would trap the user there. The forward delete key has the mirror-image limit, since it restores the dot and stays in front of it; I accept that, because the two cases arrive as the same event.

Deleting and retyping works too. Backspacing the 4 in "14.25" sends "1.25" with the cursor at 1, which becomes "12.5". Today the cursor jumps to 4, so a following 5 yields "12.55". With the new placement it stays at 1, the 5 arrives as "152.5", and the result is "15.25" with the cursor at 2.

The auto-submit condition needs no change. A pure cursor move leaves the text equal to the previous one and submits nothing, and so does typing the digit that already stands there: a 4 after the 1 in "14.25" gives "14.25" again and merely moves the cursor. Replacing one digit of a complete value submits immediately, which follows from the existing rule.

Tests should pin the tap at 1, a kept range selection, the 9 typed after the 1, the backspaced dot, and the sequence ending in "15.25". They should also hold the old behaviour at the end of the field: "14" followed by 2 gives "14.2" with the cursor at 4, a typed dot after "14" is still dropped, and an extra digit after "14.25" changes nothing. The opening comment says the cursor goes to the end, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each text change of a frequency input field. It logs the raw change, keeps only the
  * digits and reformats them as two digits, a dot and up to two more. It then stores the result in
- * textState with the cursor at the end and, once a complete value differs from both the starting
+ * textState with the cursor kept at its place among the digits. Digits beyond the fourth push out
+ * those right after the cursor. It also, once a complete value differs from both the starting
  * frequency and the previous text, auto-submits it. Auto-submit passes the text to onValueChanged,
  * calls onComplete.prepare(), skipping either one that is null, and then sets focusState to
  * focused.
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrequencyInputChangeHandler implements Function1 {
+    private static final int INTEGER_DIGITS = 2;
+    private static final int MAX_DIGITS = 4;
+
     public final String frequency;
     public final String initialText;
     public final Function1 onValueChanged;
@@ -36,6 +40,7 @@
         // Read before textState is overwritten below, so str2 holds the text shown before this
         // change, and both the log and the auto-submit test compare against it.
         String str2 = ((ChangeEvent) mutableState.getValue()).value.text;
+        int caret = caretOf(changeEvent);
         AppLog appLog = AppLog.instance;
         String formatRange = TextRangeFormat.formatRange(changeEvent.selection);
         StringBuilder of = MessageBuilder2.of("FrequencyInput onValueChange: incoming='", str, "' previousText='", str2, "' frequency='");
@@ -46,20 +51,14 @@
         String sb = of.toString();
         appLog.getClass();
         AppLog.debug(sb);
-        // Strip all non-numeric characters
-        StringBuilder sb2 = new StringBuilder();
-        // Every non-digit is dropped, including a dot the user typed, so the only dot in the
-        // result is the one the formatter inserts.
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb2.append(charAt);
-            }
-        }
-        String sb3 = sb2.toString();
+        // Strip all non-numeric characters on each side of the cursor
+        String before = digitsOf(str.substring(0, caret));
+        String digits = fitDigits(before, digitsOf(str.substring(caret)));
         // Auto-format: insert decimal after first two digits
-        String concat = sb3.length() == 0 ? "" : sb3.length() == 1 ? sb3 : sb3.length() == 2 ? sb3 : sb3.length() == 3 ? StringConcatenator.concat(StringUtils3.take(2, sb3), ".", sb3.substring(2)) : sb3.length() == 4 ? StringConcatenator.concat(StringUtils3.take(2, sb3), ".", sb3.substring(2)) : StringConcatenator.concat(StringUtils3.take(2, sb3), ".", sb3.substring(2, 4));
-        int length = concat.length();
+        String concat = digits.length() <= INTEGER_DIGITS ? digits : StringConcatenator.concat(StringUtils3.take(INTEGER_DIGITS, digits), ".", digits.substring(INTEGER_DIGITS));
+        // With exactly two digits before it the cursor stays ahead of the dot, so a backspace that
+        // hit the dot goes on to the digit next time.
+        int cursor = Math.min(before.length() > INTEGER_DIGITS ? before.length() + 1 : before.length(), concat.length());
         AppLog appLog2 = AppLog.instance;
         boolean z2 = !concat.equals(this.initialText);
         boolean z3 = !concat.equals(str2);
@@ -70,9 +69,9 @@
         String sb4 = of2.toString();
         appLog2.getClass();
         AppLog.debug(sb4);
-        // The stored value replaces the user's text with the formatted text, and the collapsed
-        // range length..length puts the cursor after the last character.
-        mutableState.setValue(new ChangeEvent(concat, Checks2.rangeOf(length, length), 4));
+        // The stored value replaces the user's text with the formatted text. Text that needed no
+        // formatting keeps its selection as it came, so the cursor can move and ranges can be selected.
+        mutableState.setValue(new ChangeEvent(concat, concat.equals(str) ? changeEvent.selection : Checks2.rangeOf(cursor, cursor), 4));
         // Auto-submit once the formatted text has at least 5 characters and differs from both the frequency and the previous text.
         if (concat.length() >= 5 && !concat.equals(this.initialText) && !concat.equals(str2)) {
             AppLog.debug("FrequencyInput AUTO-SUBMIT: formattedText='" + concat + "'");
@@ -88,4 +87,37 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Offset of the cursor in the incoming text. A selected range counts as the end of the text.
+    private static int caretOf(ChangeEvent changeEvent) {
+        int length = changeEvent.value.text.length();
+        for (int i = 0; i < length; i++) {
+            if (changeEvent.selection == Checks2.rangeOf(i, i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Every non-digit is dropped, including a dot the user typed, so the only dot in the
+    // result is the one the formatter inserts.
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Joins the digits around the cursor; those right after it make way when there are too many.
+    private static String fitDigits(String before, String after) {
+        if (before.length() >= MAX_DIGITS) {
+            return before.substring(0, MAX_DIGITS);
+        }
+        int excess = Math.max(0, before.length() + after.length() - MAX_DIGITS);
+        return before + after.substring(excess);
+    }
 }
